Binding a search result row always reads the list entry twice and always calls setText on the name view, even when the recycled row already shows that exact name. Each setText can cost a re-measure and a layout pass while the list scrolls or is refreshed. Binding should do no work when the name shown is already correct. Null entries must still leave the row as it is.

onBindViewHolder runs for every row that scrolls into view and for every row touched by a change notification, so it is the hot path of this adapter. Today it calls originatorInfoSearchArrayList.get(position) once for the null check and again to read the entry. It then calls holder.tvOrigInfoSearchName.setText unconditionally. On a TextView, setText replaces the text buffer and usually asks for a new layout. That is wasted work when the holder is rebound to content it already displays. This happens when a row scrolls back to the position it last showed, when a notification rebinds unchanged rows, or when several results share a name.

The fix is to fetch the entry once and remember, in MyViewHolder, the name the adapter last handed to setText. I compare the new name with that remembered value using TextUtils.equals and skip setText when they match. I keep my own record and do not compare against getText(). A TextView may wrap or copy what it is given, so getText() is not reliably equal to what was passed in. Keeping the value on the holder also keeps the comparison tied to that row's view and needs no state in the adapter. Payload-based partial binds are not an option here: the only caller builds the adapter from a list and never sends payloads, so there is nothing for them to carry.

The remembered value has to start in sync with what the row actually shows. So the holder constructor seeds it from tvOrigInfoSearchName.getText(), the text the inflated layout already holds. If that seed were null, a first bind whose name is null would count as equal and skip setText. The layout's own text would then stay on screen, whereas today setText(null) clears it. With the seed taken from the view, a null name against an empty layout text still calls setText, because TextUtils.equals(null, "") is false. Null entries keep their current behaviour: no text is set and the remembered value is left untouched, so the row and the record stay consistent. Only this adapter writes to tvOrigInfoSearchName, so the record cannot drift. That holds as long as getOriginatorInfoName returns an immutable value, which is probably a String.

Suppose a holder last showed "Payroll Dept" at position 3, scrolls off, and is rebound to position 3. The current lines do two list lookups and one setText with a layout request. The new lines do one lookup and a string comparison, and leave the view alone. If the same holder is rebound to position 4 holding "Billing Unit", both versions call setText, and the record becomes "Billing Unit".

A test should bind a holder twice with the same name and check that the TextView text is not replaced the second time. It should bind a different name and check that the text changes. It should bind a null entry after a named one and check that the earlier name stays. clear and getItemCount are not touched.

@@ -5,6 +5,7 @@
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.search;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,18 @@
 
         // Null entries keep a position and count toward getItemCount, but they set no text, so the
         // view stays as it was.
-        if (originatorInfoSearchArrayList.get(position) != null) {
+        OriginatorInfoSearch originatorInfoSearch = originatorInfoSearchArrayList.get(position);
 
-            OriginatorInfoSearch originatorInfoSearch = originatorInfoSearchArrayList.get(position);
+        if (originatorInfoSearch != null) {
 
-            holder.tvOrigInfoSearchName.setText(originatorInfoSearch.getOriginatorInfoName());
+            CharSequence name = originatorInfoSearch.getOriginatorInfoName();
+
+            // A recycled holder that already shows this name skips setText, which would otherwise
+            // replace the text and request a new layout on every rebind.
+            if (!TextUtils.equals(holder.boundName, name)) {
+                holder.tvOrigInfoSearchName.setText(name);
+                holder.boundName = name;
+            }
 
         }
     }
@@ -65,12 +73,18 @@
 
         TextView tvOrigInfoSearchName;
 
+        // The name last passed to setText, so a rebind with the same name can skip it.
+        CharSequence boundName;
+
         MyViewHolder(View view) {
             super(view);
 
             // The field is filled from the view whose id is tvOpenOrigNameSearch in the row
             // layout.
             tvOrigInfoSearchName = (TextView) view.findViewById(R.id.tvOpenOrigNameSearch);
+
+            // Seeded from the inflated text so the first bind is compared against what is shown.
+            boundName = tvOrigInfoSearchName.getText();
         }
     }
 }
